When the address form's layout lacks several required views, binding it fails with an error naming only the first one, so a broken layout has to be repaired one run at a time. One failure should name every missing view, in lookup order, with the same wording as today when only one is missing. An id the resources cannot name should appear as its hex number instead of replacing the error with a different exception. Missing views should be reported ahead of views of the wrong type. Inflating with attachment requested should leave the parent untouched when binding fails.

The bind method looks up eleven children, and each lookup sits inside the null check of the one before it. A single local, i, holds the id last tried. As soon as one lookup returns null, control drops past all the closing braces to the throw at the bottom, which turns i into a resource name and puts it in the message.

That shape is the cause of the poor report. Because the next lookup only runs when the previous one succeeded, nothing is known about later views at the moment of failure. The message cannot mention them, since a single int is all that survives the walk. Improving the text alone would not help; the walk itself has to continue past a missing view.

Take a layout where both the street field and the zip field are absent. Under the present lines the first lookup gives null, i is streetLayoutId, and the message is "Missing required view with ID: " followed by the street field's resource name. Whoever fixes that id runs again and only then learns about zip. With the new lines both names are collected and the message carries street, then a comma and a space, then zip.

I considered keeping the nesting and running a second pass over all the ids once something is missing. That would need the eleven ids written down twice, and the two sequences could drift apart when a field is added. A flat run of lookups that each note their own failure keeps one sequence, and it also removes a staircase of ifs in which the success path is hard to find.

So each lookup goes through a small private helper that returns the view and, when it is null, adds a name to a list. After the eleventh lookup, a non-empty list leads to one NullPointerException. The exception type and the message prefix stay, and with exactly one missing view that resolves to a name, the joined text is just that name, so the message is character for character what it is now. I keep the singular wording even for several names, because a second form of the text buys little.

The name lookup needs care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that exception surfaces in place of the useful one. In a walk that carries on, the effect would be worse: a later unknown id could wipe out names already gathered, where the present code would have reported the first of them. I therefore catch that exception per id and fall back to the number in hex.

As an example, suppose the title's id is 0x7f0a0012, the resources have no name for it, and zip is missing under the name app:id/zip. The present lines stop at the title and throw Resources.NotFoundException, with no word about zip. The new lines give "Missing required view with ID: 0x7f0a0012, app:id/zip". A hex id can still be searched for in the build's resource table, so it is a usable clue.

Casts are the other trap. Today each child is cast right where it is found. If I kept that in the flat version, a missing street field followed by a title of the wrong class would throw ClassCastException at the title and lose the street entry, although the present code reports street correctly. That would be a step backwards for exactly the case I want to improve, so the locals are plain View and the casts move into the constructor call, after the check on the list.

This shifts one result that can be noticed: a wrongly typed view that precedes a missing one now yields the missing-view error first, where it yields ClassCastException today. I think that is the right order, since absent views are listed completely and a type mismatch then shows on its own. A layout with nothing missing and a wrong type still ends in ClassCastException, and so does a root that is not a ConstraintLayout.

The constructor takes several arguments of the same type, so order matters when I write the call. I keep the lookups in the present sequence, street first and country last, and pass the arguments in that same sequence with the casts in place. The compiler catches a TextFieldLayout cast put where a MaterialTextView belongs, but not two swapped text fields, so this line deserves a slow read.

The inflate method has a related flaw, which its own comment admits: with attachToParent true it adds the view to the parent and then binds, so a throwing bind leaves an unusable form in the parent's hierarchy. Binding first and attaching afterwards fixes that without any cleanup code. The lookups search the inflated root and not the parent, so they find the same children either way. The alternative, catching the failure and calling removeView, would be more code for the same outcome.

For working layouts nothing should change. OnboardingCombinedAddressFragment calls inflate with false and then uses fields such as streetLayout, zipLayout and scrollView; their names and types are kept, and the attach branch is not taken there. The success path still makes one lookup per view, plus one small list. For the joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level and I would have to check the minimum the app supports. The class comment and the one on bind both speak of the first missing view, so they need rewording too.

Tests should pin the failures more than the success. One missing view must give today's exact message; two must give both names in lookup order; an id without a name must appear in hex beside a named one; and a missing view combined with a wrongly typed one must report the missing view, whichever comes first. A complete layout with a wrongly typed child should still raise ClassCastException. For inflate, a parent asked to attach a broken layout should have the same child count after the exception as before, and a good layout should end up attached with getRoot returning the added view. These need real view classes, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Binds the address form's view tree to typed fields. bind looks up eleven child views by the ids
  * in OnboardingAddressIds and passes them, with the root, to the private constructor; inflate
  * first inflates the layout from OnboardingAddressLayouts and then calls bind. A successful
- * binding holds a non-null reference to every view, while the first missing view aborts the whole
- * bind with a NullPointerException that names its id. All fields are final, so a binding never
- * changes after construction.
+ * binding holds a non-null reference to every view, while any missing view aborts the whole bind
+ * with one NullPointerException that names every missing id. All fields are final, so a binding
+ * never changes after construction.
  */
 package com.velvomex.features.onboarding.signup.address.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.velvomex.android.components.views.TextFieldLayout;
 import com.velvomex.features.onboarding.signup.address.OnboardingAddressIds;
 import com.velvomex.features.onboarding.signup.address.OnboardingAddressLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressFragmentCombinedAddressBinding implements ViewBinding {
     public final MaterialButton continueButton;
@@ -63,66 +68,44 @@
     }
 
     /**
-     * Walks the ids in a fixed order, street first and country last. Each lookup is nested inside
-     * the previous null check, so the first missing view stops the walk. i is set just before
-     * every lookup and so holds the id last tried, which is what lets the error message name it.
+     * Walks the ids in a fixed order, street first and country last. A missing view does not stop
+     * the walk; its name is collected, and the error message lists all of them in that order.
      */
     public static AddressFragmentCombinedAddressBinding bind(View rootView) {
-        int i = OnboardingAddressIds.streetLayoutId;
-        TextFieldLayout streetLayout = (TextFieldLayout) ViewBindings.findChildViewById(rootView, i);
-        if (streetLayout != null) {
-            i = OnboardingAddressIds.titleTextId;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-            // Example: if streetLayout is found but titleText is not, control falls through to the
-            // throw with i equal to titleTextId, and the message names that resource.
-            if (titleText != null) {
-                i = OnboardingAddressIds.scrollContainerId;
-                NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, i);
-                if (scrollView != null) {
-                    i = OnboardingAddressIds.continueButtonId;
-                    MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-                    if (continueButton != null) {
-                        i = OnboardingAddressIds.suggestionsListId;
-                        RecyclerView suggestionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                        if (suggestionsList != null) {
-                            i = OnboardingAddressIds.cityLayoutId;
-                            TextFieldLayout cityLayout = (TextFieldLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (cityLayout != null) {
-                                i = OnboardingAddressIds.stateLayoutId;
-                                TextFieldLayout stateLayout = (TextFieldLayout) ViewBindings.findChildViewById(rootView, i);
-                                if (stateLayout != null) {
-                                    i = OnboardingAddressIds.subtitleTextId;
-                                    MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (subtitleText != null) {
-                                        i = OnboardingAddressIds.fieldBarrierId;
-                                        Barrier fieldBarrier = (Barrier) ViewBindings.findChildViewById(rootView, i);
-                                        if (fieldBarrier != null) {
-                                            i = OnboardingAddressIds.zipLayoutId;
-                                            TextFieldLayout zipLayout = (TextFieldLayout) ViewBindings.findChildViewById(rootView, i);
-                                            if (zipLayout != null) {
-                                                i = OnboardingAddressIds.countryLayoutId;
-                                                TextFieldLayout countryLayout = (TextFieldLayout) ViewBindings.findChildViewById(rootView, i);
-                                                if (countryLayout != null) {
-                                                    // The cast throws ClassCastException if the root is
-                                                    // not a ConstraintLayout, even when all eleven
-                                                    // children were found.
-                                                    return new AddressFragmentCombinedAddressBinding((ConstraintLayout) rootView, streetLayout, titleText, scrollView, continueButton, suggestionsList, cityLayout, stateLayout, subtitleText, fieldBarrier, zipLayout, countryLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missingNames = new ArrayList<>();
+        View streetLayout = findRequired(rootView, OnboardingAddressIds.streetLayoutId, missingNames);
+        View titleText = findRequired(rootView, OnboardingAddressIds.titleTextId, missingNames);
+        View scrollView = findRequired(rootView, OnboardingAddressIds.scrollContainerId, missingNames);
+        View continueButton = findRequired(rootView, OnboardingAddressIds.continueButtonId, missingNames);
+        View suggestionsList = findRequired(rootView, OnboardingAddressIds.suggestionsListId, missingNames);
+        View cityLayout = findRequired(rootView, OnboardingAddressIds.cityLayoutId, missingNames);
+        View stateLayout = findRequired(rootView, OnboardingAddressIds.stateLayoutId, missingNames);
+        View subtitleText = findRequired(rootView, OnboardingAddressIds.subtitleTextId, missingNames);
+        View fieldBarrier = findRequired(rootView, OnboardingAddressIds.fieldBarrierId, missingNames);
+        View zipLayout = findRequired(rootView, OnboardingAddressIds.zipLayoutId, missingNames);
+        View countryLayout = findRequired(rootView, OnboardingAddressIds.countryLayoutId, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The casts wait until nothing is missing, so a child of the wrong type, or a root that is
+        // not a ConstraintLayout, throws ClassCastException without hiding a missing view.
+        return new AddressFragmentCombinedAddressBinding((ConstraintLayout) rootView, (TextFieldLayout) streetLayout, (MaterialTextView) titleText, (NestedScrollView) scrollView, (MaterialButton) continueButton, (RecyclerView) suggestionsList, (TextFieldLayout) cityLayout, (TextFieldLayout) stateLayout, (MaterialTextView) subtitleText, (Barrier) fieldBarrier, (TextFieldLayout) zipLayout, (TextFieldLayout) countryLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     * An id the resources do not know is added as its hex number.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            try {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missingNames.add("0x" + Integer.toHexString(id));
             }
         }
-        // Reached only when a lookup returned null. getResourceName throws
-        // Resources.NotFoundException for an id the resources do not know, so in that case that
-        // exception surfaces in place of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
@@ -133,11 +116,12 @@
         // Inflates with attachToRoot false and attaches by hand below, so the returned view is the
         // layout's own root rather than the parent, which is what bind expects to search.
         View root = inflater.inflate(OnboardingAddressLayouts.addressFormLayoutId, parent, false);
+        // Binds before attaching, so a bind that throws leaves parent untouched.
+        AddressFragmentCombinedAddressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws after the view was added to parent, the view stays attached.
-        return bind(root);
+        return binding;
     }
 
     @Override
